Callers that start a preview generation have no way to learn when it finishes or whether the image was actually downloaded. The work runs on a background thread, and a failed download is only logged; the only visible signal is the optional Loader being hidden, and most callers pass no loader at all. Callers such as the automatic downloader therefore cannot react, for example by retrying or refreshing a view. An optional way to be told the outcome per ePaper is wanted. Existing calls must keep working unchanged.

Today `generate` checks `url` and `preview`. If both are present, it optionally shows the loader and starts a thread running `PreviewGeneratorTask`. The task's `run` calls `storeFirstPreview` inside a try block and only logs any exception. It then always encodes the preview file to Base64 and finally hides the loader and shows its toast, if there is a loader. Whether the download worked is known only inside the catch block and is then lost. When `url` or `preview` is null, only a panic is logged. A caller that passes `null` as the loader, as the brochure downloader and the push auto-downloader do, gets no signal at all in either case.

I want an optional listener, declared as a public nested interface of `PreviewGenerator` so callers can implement it. It has one method that receives the ePaper id and a success flag. The four-argument `generate` stays with the same signature and delegates to a new five-argument overload, passing `null` as the listener. Every existing call therefore compiles and behaves as before. I considered reusing the `Loader` for this, since it is already the completion hook, but it is a UI class and callers without UI would have to fake one. A small dedicated interface is cleaner.

Success means that `storeFirstPreview` returned without throwing. In `run` I set a local `success` to `false`, set it to `true` right after the download call inside the try, and leave the catch block as it is. I deliberately do not change the rest: the Base64 step still runs after a failure, as the existing comment says. The loader is still hidden and its toast shown before anything else is reported. The listener is called last, after those steps, so a listener that reads the stored Base64 file finds it already written. The result of `saveFileAsBase64EncodedString` probably is not something I can rely on as a status, so I do not fold it into the flag.

The invalid-input branch also needs care. Today it logs a panic and starts no thread. If a listener is given, leaving it unnotified would make a waiting caller hang forever. So that branch now reports `false` for the given id, directly on the calling thread. I update its comment to say so. The loader behaviour there stays exactly as documented: it is neither shown nor hidden.

The task needs the listener, so it gets a new field and a constructor that takes it. The inner class is package-visible and its constructor is public, so I keep the old four-argument constructor and have it delegate with a `null` listener. Anything else in the package that builds a task directly keeps compiling. `generate` uses the new constructor.

Threading has to be documented. In the normal case the callback runs on the background thread started in `generate`, not on the caller's thread. Anyone touching UI from it must switch threads themselves. I put that in the interface's Javadoc, written in German like the class Javadoc here. In the invalid-input case the callback runs synchronously before `generate` returns.

Two examples. First, `generate("http://…/thumb.jpg", someFile, 42, null, listener)` where `HttpRequest.getFile` throws. Today the error is logged twice, the Base64 file is written from whatever `someFile` holds, and nothing else happens. With the change the same happens, and then `listener.onPreviewGenerated(42, false)` is called on the worker thread. On a successful download the call is `onPreviewGenerated(42, true)`. Second, `generate(null, someFile, 7, null, listener)`. Today it only logs the panic. Now it logs the panic and immediately calls `onPreviewGenerated(7, false)`. Through the old four-argument method, both cases produce exactly today's output.

A test should pin down four things. The four-argument overload never touches a listener. A null url or a null preview yields one synchronous `false` callback with the given id. A throwing download yields exactly one `false` callback, and only after the loader's `hideLoader` and `showToastToUser`. A working download yields exactly one `true` callback.

@@ -19,19 +19,39 @@
  */
 public class PreviewGenerator extends BasicClass {
 
+	/**
+	 * Wird benachrichtigt, sobald die Previewgenerierung abgeschlossen ist. Der Aufruf
+	 * erfolgt im Hintergrundthread, bei ungueltigen Parametern direkt im aufrufenden Thread.
+	 */
+	public interface PreviewGenerationListener {
+		/**
+		 * @param ePaperId die Id des ePapers
+		 * @param success true, wenn das Previewbild heruntergeladen werden konnte
+		 */
+		void onPreviewGenerated(int ePaperId, boolean success);
+	}
+
 	public void generate(String url, File preview, int ePaperId, Loader loader) {
+		this.generate(url, preview, ePaperId, loader, null);
+	}
+
+	public void generate(String url, File preview, int ePaperId, Loader loader,
+			PreviewGenerationListener listener) {
 		// A null url or null preview logs a panic and starts no thread, so the loader is neither
-		// shown nor hidden.
+		// shown nor hidden; a given listener is told about the failure right away.
 		if (url != null && preview != null) {
 			if (loader != null) {
 				loader.showLoader(Loader.OpenType.PREVIEW_GENERATION);
 			}
 			PreviewGeneratorTask task = new PreviewGeneratorTask(url, preview,
-					loader, ePaperId);
+					loader, ePaperId, listener);
 			new Thread(task).start();
 		} else {
 			this.getLogger().panic(
 					"Konnte kein Preview generieren, da Initialisierung fehlschlug.");
+			if (listener != null) {
+				listener.onPreviewGenerated(ePaperId, false);
+			}
 		}
 	}
 
@@ -50,23 +70,33 @@
 
 		private Loader loader = null;
 
+		private PreviewGenerationListener listener = null;
+
 		private String nameOfPreview = "";
 
 		public PreviewGeneratorTask(String url, File preview,
 				Loader loader, int ePaperId) {
+			this(url, preview, loader, ePaperId, null);
+		}
+
+		public PreviewGeneratorTask(String url, File preview,
+				Loader loader, int ePaperId, PreviewGenerationListener listener) {
 			super();
 			this.url = url;
 			this.preview = preview;
 			this.loader = loader;
 			this.ePaperId = ePaperId;
+			this.listener = listener;
 			this.nameOfPreview = preview.getName();
 		}
 
 		@Override
 		public void run() {
 
+			boolean success = false;
 			try {
 				this.storeFirstPreview(this.url, this.nameOfPreview, this.ePaperId);
+				success = true;
 			} catch (Exception e) {
 				PreviewGenerator.this.getLogger().error("Fehler beim Erstellen des Previewbildes.");
 				PreviewGenerator.this.getLogger().error(e);
@@ -85,6 +115,11 @@
                 this.loader.showToastToUser();
             }
 
+            // The listener is told last, whether the download succeeded or not.
+            if (this.listener != null) {
+                this.listener.onPreviewGenerated(this.ePaperId, success);
+            }
+
         }
 
 		private void storeFirstPreview(String pdfUrl, String nameOfPreview, int id) throws Exception {
